The hot search words can be refreshed while a search screen is open, but this adapter only ever shows the list it was built with. It copies that list once in the constructor, and nothing lets a caller swap in new words or read back what is shown. Today the only way to show fresh keywords is to build a new adapter, register the listener again and reattach it, which redraws every item and loses the scroll position. Callers need to be able to replace the shown keywords in place, with only the changed items updated, and to read the current keywords.

Right now the adapter fills its private keywords list once, in the constructor, with addAll. The field comment says so too: later changes to the caller's list are not shown. That is a sensible way to stop outside edits from slipping in without a notify call, but it leaves no supported way to change the content at all. getItemCount and onBindViewHolder both read keywords, and no method writes to it after construction.

Both users of this adapter build it from a list of hot words, hotList in one fragment and hotKeywords in the other. Hot words are the kind of data that gets refreshed from a server. To show a refreshed set, a fragment today has to construct a new SousuoAdapter, call setKeywordListener on it again and attach it to the RecyclerView. The whole list is then rebound, item animations are lost and the scroll offset resets. The listener step is easy to forget, and onKeywordClick has no null check, so forgetting it turns the next tap into a NullPointerException.

I want a public updateKeywords(List<String>) that replaces the shown words in place. It should keep the same copying contract as the constructor, so the adapter never aliases the caller's list. I also want a small getKeywords() that returns a copy of what is shown, so a fragment can compare before refreshing or restore state without holding its own parallel list.

For the notification I could just call notifyDataSetChanged after replacing the contents. That is the shortest option, but it rebinds every visible holder and gives RecyclerView no information about what moved, so nothing animates and every visible item redraws. The file already depends on androidx.recyclerview, and that library ships DiffUtil. Computing a diff between the old and new word lists and dispatching it to the adapter gives precise insert, remove and move notifications at no extra dependency cost. Hot word lists are short, so running calculateDiff on the main thread is fine. An AsyncListDiffer would be overkill here and would make the update asynchronous, which would surprise callers who read getKeywords right after updating.

The diff needs a DiffUtil.Callback. I prefer a small static nested class, KeywordDiffCallback, placed next to KeywordViewHolder, over an anonymous class inside updateKeywords. That keeps the method short and lets the identity rule be tested on its own. A keyword has no identity apart from its text, so areItemsTheSame compares the two strings. There is nothing more to a keyword than the word, so areContentsTheSame can simply return true: two items that are the same word are also the same content. For the comparison I use TextUtils.equals rather than calling equals on the old string. The constructor accepts whatever list it is given, and a null element binds today as an empty TextView through setText. With TextUtils.equals, a list that contains a null keeps working through an update instead of throwing inside the diff. That needs an import of android.text.TextUtils next to the existing android.view imports, plus an import of DiffUtil.

Ordering inside updateKeywords matters. calculateDiff runs synchronously, so I can pass the live keywords list as the old side, as long as the result is fully computed before I clear it. So the steps are: copy the new list, compute the diff against the current contents, clear and refill keywords, and only then call dispatchUpdatesTo(this). Dispatching must come after the backing list holds the new contents, because RecyclerView may call getItemCount and onBindViewHolder while handling the notifications.

Take an example. The adapter shows "a", "b", "c", and a refresh brings "b", "c", "d". Today the fragment would need a new adapter and all three items would be rebound. With the new method, DiffUtil reports the removal of "a" and the insertion of "d". The holders for "b" and "c" are only shifted and not rebound. That is safe only because the click listener set in onBindViewHolder captures the word, not the adapter position. A shifted holder that is not rebound still reports "b" when tapped. I will extend the comment there to say it also holds across keyword updates, since that property is now load-bearing. A second example: updating with an empty list dispatches a removal of every item, getItemCount returns 0, and getKeywords returns an empty list.

Some things stay the same on purpose. The constructor signature, setKeywordListener, the KeywordClickListener interface and the view holder are untouched, so both fragments compile and behave exactly as now. The listener is not reset by an update, so a fragment registers it once and can refresh as often as it likes. The bound check in onBindViewHolder stays. The field comment, however, would become false as written, because it implies the list can never change after construction. It needs to say that both the constructor and updateKeywords copy their argument, and that changes to the caller's list appear only when it is passed to updateKeywords again.

Duplicates deserve a thought. If the same word appears twice, DiffUtil treats the copies as interchangeable, so it may pair them either way. Since a holder shows and reports only its own word, either pairing renders the same result. getKeywords returns a new ArrayList rather than a view of the field, so a caller cannot mutate the backing list behind the adapter's back. That is the same guarantee the constructor already gives in the other direction.

A test should pin down several things. First, after updateKeywords with "b", "c", "d" on an adapter built with "a", "b", "c", getItemCount is 3 and getKeywords equals the new list. Second, mutating the list passed in afterwards does not change getKeywords. Third, mutating the list returned by getKeywords does not change the adapter. Fourth, an observer registered on the adapter sees one removal and one insertion rather than a full data-set change. Finally, KeywordDiffCallback should report two null entries as the same item and "a" against "b" as different, and updating from a list that contains a null should not throw.

@@ -4,12 +4,14 @@
  */
 package com.pelvavo.novel.sousuo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvavo.novel.R;
@@ -21,13 +23,29 @@
 
 public class SousuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor copies the given list, so later changes to the caller's list are not shown.
+     * The constructor and updateKeywords copy the given list, so later changes to the caller's
+     * list are not shown until it is passed to updateKeywords again.
      */
     private final List<String> keywords = new ArrayList<>();
     private KeywordClickListener keywordListener;
 
     public SousuoAdapter(List<String> list) {
         keywords.addAll(list);
+    }
+
+    /**
+     * Replaces the shown keywords with a copy of the given list, for example when the hot search
+     * words are refreshed. Only the items that were inserted, removed or moved are notified, so
+     * the rest of the list is not redrawn and the scroll position is kept.
+     */
+    public void updateKeywords(List<String> list) {
+        List<String> newKeywords = new ArrayList<>(list);
+        // The diff is computed synchronously, before the current keywords are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new KeywordDiffCallback(keywords, newKeywords));
+        keywords.clear();
+        keywords.addAll(newKeywords);
+        result.dispatchUpdatesTo(this);
     }
 
     @SensorsDataInstrumented
@@ -46,7 +64,8 @@
             String word = keywords.get(i);
             kwHolder.keywordView.setText(word);
             // The listener is rebound on every bind so it captures the word for this position,
-            // even when holders are recycled.
+            // even when holders are recycled. It captures the word rather than the position, so
+            // holders that a keyword update only moves still report their own word.
             kwHolder.keywordView.setOnClickListener(v -> onKeywordClick(word, v));
         }
     }
@@ -71,6 +90,13 @@
         this.keywordListener = listener;
     }
 
+    /**
+     * Returns a copy of the keywords currently shown, in display order.
+     */
+    public List<String> getKeywords() {
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     public int getItemCount() {
         return keywords.size();
@@ -78,6 +104,37 @@
 
     public interface KeywordClickListener {
         void onKeywordSelected(String word);
+    }
+
+    static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldKeywords.get(oldPosition), newKeywords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A keyword has no content beyond the word itself.
+            return true;
+        }
     }
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
